The rogue outfit chestplate always draws every piece of its model. That includes the boxes around the waist and hips and the angled strands hanging from them. Anyone who wants only the shirt and sleeves has no way to get that look. I'd like a second chestplate, registered as sasuke_rogue_outift_chestplate_open. It should use the same armor material and the same texture as the existing one, and it should be drawn without those belt pieces. The current chestplate, the leggings and the boots must look and behave exactly as they do today. Code that creates the chestplate model the way it does now must still get the full outfit.

Today the chestplate is one anonymous ArmorItem written inline in initElements. Its getArmorModel builds a new BipedModel. It then puts in the Body, LeftArm and RightArm renderers, taking each from a fresh ModelSasuke_Rogue_Outift. All of the torso geometry is hung directly on Body. That covers the shirt boxes and the waist pieces, and twelve rotated Body_rN children are attached to Body as well. Nothing lets part of that geometry be turned off, so every chestplate item necessarily renders the whole outfit.

Looking at the Body box list, the pieces divide cleanly by texture region. The shirt boxes all come from (224, 0). That includes the rotated Body_r1 and Body_r2 and the 7 by 3 by 5 box at y 9.4. Everything else sits from about y 10.9 downward. That is the dozen boxes textured from (196, 218), (70, 95) and (55, 103), plus Body_r3 to Body_r6 at (196, 218) and Body_r7 to Body_r12 at (70, 95). So "the belt" has a definition I can state from the code alone: every body piece not textured from (224, 0). I will call this group the belt.

The twelve belt boxes added straight onto Body cannot be hidden one by one. A ModelRenderer shows or hides all of its own cubes at once. So those boxes have to move to a renderer of their own. I will create a Belt renderer as a child of Body, with its pivot at 0, 0, 0 and no rotation. Boxes moved onto it therefore keep the same world positions they had on Body. The eight shirt boxes stay on Body in their original order, and the twelve belt boxes go onto Belt in their original order.

For Body_r3 to Body_r12, I considered re-parenting them under Belt as well. That would touch every one of their blocks, and it would make the existing comment false, which says each Body_rN is attached to Body. Instead they stay where they are. A new setBeltVisible method sets the visibility flag, field_78806_j, on Belt and on each of those ten renderers. ModelRenderer skips both its cubes and its children when that flag is false. Hiding Belt therefore hides its twelve boxes, and hiding each rotated child hides its single box.

The model gets a constructor taking boolean withBelt, which calls setBeltVisible(withBelt) after every renderer exists. The no-argument constructor stays and delegates with this(true). Anything that constructs the model the old way still gets exactly today's geometry, all of it visible.

On the item side, I do not want two copies of a thirty-line anonymous class that differ in one boolean. The chestplate body moves into a private static helper, chestplate(IArmorMaterial, boolean withBelt), which returns the ArmorItem. Its getArmorModel passes withBelt to each ModelSasuke_Rogue_Outift it builds. initElements then queues two suppliers that register under sasuke_rogue_outift_chestplate and sasuke_rogue_outift_chestplate_open. The original chestplate supplier stays first, so the leggings and boots keep their relative order. withBelt and armormaterial are never reassigned, so both can be captured by the anonymous subclass and the lambdas. setRegistryName on an ArmorItem yields an Item, just as the inline version did.

The arms do not depend on the flag. For symmetry and simplicity I still pass withBelt to all three constructions. The arm renderers come out the same either way, because setBeltVisible touches only Belt and Body_r3 to Body_r12.

A new @ObjectHolder field, bodyOpen, exposes the open variant next to body. The helmet holder stays as it is, and no helmet item is added. The load test's assertNull on SasukeRogueOutiftItem.helmet therefore keeps passing. The javadoc above the holders lists the names that initElements registers, so it has to mention the open chestplate. The header comment at the top also says the class registers a chestplate, leggings and boots, and it needs the same correction.

A few comments move or change. The comments inside the old inline getArmorModel move into the helper. The texture comment there used to say the leggings' and boots' paths come "below", but after the move those items are above the helper, so that wording changes. The model's javadoc described Body as holding the torso boxes plus twelve rotated children. Body now also has the Belt child, and the javadoc should say which pieces count as the belt. The comment saying each Body_rN is attached to Body stays true. So does the render javadoc saying the Body_rN renderers are reached only through Body.

Take two examples. First, a player wears sasuke_rogue_outift_chestplate. Today getArmorModel builds models whose Body shows all twenty boxes and all twelve Body_rN children. After the change it calls new ModelSasuke_Rogue_Outift(true), and setBeltVisible(true) leaves every flag visible. Body shows its eight shirt boxes, Belt shows its twelve boxes at the same coordinates, and every Body_rN is drawn, so the result looks the same. Second, a player wears sasuke_rogue_outift_chestplate_open. Its model is built with false, so Belt and Body_r3 through Body_r12 have field_78806_j false. What remains is the eight (224, 0) boxes on Body, Body_r1 and Body_r2 tilted by plus and minus 0.2618, and the two arms.

One subtle difference for the full chestplate is draw order. The belt boxes used to be interleaved with the shirt boxes in Body's own cube list. Now they are drawn after Body's cubes, as Belt's cubes, before Body_r1. The geometry and texture coordinates are unchanged, and armor is drawn with depth testing against an opaque cutout texture. So this probably makes no visible difference, but it is worth checking in game.

The armor layer toggles visibility on the top-level parts of the returned BipedModel according to the slot. That touches the Body renderer itself but probably not its children, so the flags set on Belt and the rotated pieces should survive that pass. This still has to be checked. setBeltVisible is also reversible: calling it with true after false restores every piece. Each getArmorModel call builds fresh models anyway, so no state leaks between wearers.

For tests, the load test should keep asserting a null helmet. It could add that bodyOpen is non-null after registration and differs from body. On the client, a model built with false should have Belt and Body_r3 through Body_r12 hidden and Body_r1 still shown. A model built with the no-argument constructor should have every one of those renderers shown. Beyond this class, the new item probably still needs its own item model and language entry in the mod's resources.

@@ -1,6 +1,7 @@
 /*
- * Registers a chestplate, leggings and boots that share one armor material defined inline, and
- * supplies the models they are drawn with on the client. initElements queues one supplier per item
+ * Registers a chestplate, an open chestplate drawn without the belt pieces, leggings and boots
+ * that share one armor material defined inline, and supplies the models they are drawn with on
+ * the client. initElements queues one supplier per item
  * in elements.items, so each item is built only when its supplier runs, and the @ObjectHolder
  * fields expose the registered items by name. On the client, getArmorModel builds a fresh
  * BipedModel and swaps in limbs taken from one of the three nested model classes, and each item
@@ -36,13 +37,15 @@
 public class SasukeRogueOutiftItem extends SasukeShippudenModElements.ModElement {
 	/**
 	 * Forge fills these static final fields from the registry by the names given, replacing the
-	 * null initializers. The chestplate, leggings and boots names match the registry names set in
-	 * initElements, which adds no item under the helmet name.
+	 * null initializers. The chestplate, open chestplate, leggings and boots names match the
+	 * registry names set in initElements, which adds no item under the helmet name.
 	 */
 	@ObjectHolder("sasuke_shippuden:sasuke_rogue_outift_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("sasuke_shippuden:sasuke_rogue_outift_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("sasuke_shippuden:sasuke_rogue_outift_chestplate_open")
+	public static final Item bodyOpen = null;
 	@ObjectHolder("sasuke_shippuden:sasuke_rogue_outift_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("sasuke_shippuden:sasuke_rogue_outift_boots")
@@ -100,37 +103,10 @@
 		};
 		// Each add stores a supplier, so the ArmorItem and its anonymous subclass are built only
 		// when the supplier is called. setRegistryName is applied inside the supplier, giving the
-		// name the body holder above refers to.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
-				// A new BipedModel is built on every call and then partly overwritten. The
-				// original argument is only read, for field_217113_d, and is never modified.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own ModelSasuke_Rogue_Outift, building
-				// all fifteen renderers each time, and keeps just one of them. Body carries the
-				// twelve Body_rN children attached to it in that constructor. The private fields
-				// are readable here because the model class is nested in this class.
-				armorModel.field_78115_e = new ModelSasuke_Rogue_Outift().Body;
-				armorModel.field_178724_i = new ModelSasuke_Rogue_Outift().LeftArm;
-				armorModel.field_178723_h = new ModelSasuke_Rogue_Outift().RightArm;
-				// These three assignments copy two values from the wearer and one from original
-				// onto the new model, so those fields reflect the current entity rather than the
-				// new model's starting values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = original.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the same path whatever the stack, entity, slot or type. This path
-				// differs from the leggings' and boots' paths below.
-				return "sasuke_shippuden:textures/sasuke_rogue_outift.png";
-			}
-		}.setRegistryName("sasuke_rogue_outift_chestplate"));
+		// names the body and bodyOpen holders above refer to. Both chestplates come from the same
+		// helper and differ only in whether their model shows the belt pieces.
+		elements.items.add(() -> chestplate(armormaterial, true).setRegistryName("sasuke_rogue_outift_chestplate"));
+		elements.items.add(() -> chestplate(armormaterial, false).setRegistryName("sasuke_rogue_outift_chestplate_open"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -175,10 +151,51 @@
 	}
 
 	/**
-	 * Builds the geometry that the chestplate borrows. Body holds the torso boxes plus twelve
-	 * rotated child renderers, while RightArm and LeftArm are separate roots.
+	 * Builds one chestplate on the given material. withBelt is handed to every
+	 * ModelSasuke_Rogue_Outift the item creates, so false gives the same shirt and arms with the
+	 * belt pieces hidden. The texture path is the same for both settings.
+	 */
+	private static ArmorItem chestplate(IArmorMaterial armormaterial, boolean withBelt) {
+		return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel original) {
+				// A new BipedModel is built on every call and then partly overwritten. The
+				// original argument is only read, for field_217113_d, and is never modified.
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Each of these three lines constructs its own ModelSasuke_Rogue_Outift, building
+				// all sixteen renderers each time, and keeps just one of them. Body carries Belt
+				// and the twelve Body_rN children attached to it in that constructor, and withBelt
+				// decides whether the belt pieces among them are drawn. The private fields are
+				// readable here because the model class is nested in this class.
+				armorModel.field_78115_e = new ModelSasuke_Rogue_Outift(withBelt).Body;
+				armorModel.field_178724_i = new ModelSasuke_Rogue_Outift(withBelt).LeftArm;
+				armorModel.field_178723_h = new ModelSasuke_Rogue_Outift(withBelt).RightArm;
+				// These three assignments copy two values from the wearer and one from original
+				// onto the new model, so those fields reflect the current entity rather than the
+				// new model's starting values.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = original.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns the same path whatever the stack, entity, slot or type. This path
+				// differs from the leggings' and boots' paths.
+				return "sasuke_shippuden:textures/sasuke_rogue_outift.png";
+			}
+		};
+	}
+
+	/**
+	 * Builds the geometry that the chestplate borrows. Body holds the torso boxes, the Belt child
+	 * and twelve rotated child renderers, while RightArm and LeftArm are separate roots. The belt
+	 * pieces are Belt and Body_r3 to Body_r12, which are shown or hidden together.
 	 */
 	public static class ModelSasuke_Rogue_Outift extends EntityModel<Entity> {
+		private final ModelRenderer Belt;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
@@ -195,7 +212,18 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Builds the full outfit with the belt shown, as the chestplate has always looked.
+		 */
 		public ModelSasuke_Rogue_Outift() {
+			this(true);
+		}
+
+		/**
+		 * Builds the same geometry in every case; withBelt only decides whether the belt pieces
+		 * are drawn.
+		 */
+		public ModelSasuke_Rogue_Outift(boolean withBelt) {
 			// Both 256 values are set before any ModelRenderer(this) is created below. Every int
 			// pair given to func_78784_a in this class, such as (196, 218) and (236, 14), stays
 			// under 256, whereas Modelpants and Modelsandals use 64.
@@ -204,26 +232,33 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(70, 95).func_228303_a_(-1.9F, 13.3F, -2.9F, 0.0F, 2.0F, 0.0F, 0.4F, false);
-			Body.func_78784_a(70, 95).func_228303_a_(-2.8F, 12.2F, -2.9F, 0.0F, 2.0F, 0.0F, 0.4F, false);
-			Body.func_78784_a(55, 103).func_228303_a_(-4.0F, 11.4F, -2.0F, 8.0F, 0.0F, 4.0F, 1.0F, false);
-			Body.func_78784_a(55, 103).func_228303_a_(-1.5F, 10.9F, -2.4F, 0.0F, 1.0F, 1.0F, 1.0F, false);
-			Body.func_78784_a(196, 218).func_228303_a_(-1.0408F, 10.9685F, -3.0F, 6.0F, 3.0F, 6.0F, -0.7F, false);
-			Body.func_78784_a(196, 218).func_228303_a_(-4.9592F, 10.9685F, -3.0F, 6.0F, 3.0F, 6.0F, -0.7F, false);
 			Body.func_78784_a(224, 0).func_228303_a_(-3.5F, 9.4F, -2.5F, 7.0F, 3.0F, 5.0F, -0.35F, false);
 			Body.func_78784_a(224, 0).func_228303_a_(-4.5F, -0.6F, -2.5F, 2.0F, 13.0F, 5.0F, -0.35F, false);
-			Body.func_78784_a(196, 218).func_228303_a_(1.9592F, 12.5685F, -3.0F, 3.0F, 6.0F, 6.0F, -0.7F, false);
-			Body.func_78784_a(196, 218).func_228303_a_(1.9592F, 18.5685F, -3.0F, 3.0F, 0.0F, 6.0F, -0.7F, false);
-			Body.func_78784_a(196, 218).func_228303_a_(-4.2408F, 10.9685F, -1.0F, 9.0F, 9.0F, 4.0F, -0.7F, false);
-			Body.func_78784_a(196, 218).func_228303_a_(-4.9592F, 18.5685F, -3.0F, 3.0F, 0.0F, 6.0F, -0.7F, true);
-			Body.func_78784_a(196, 218).func_228303_a_(-4.9592F, 12.5685F, -3.0F, 3.0F, 6.0F, 6.0F, -0.7F, true);
-			Body.func_78784_a(196, 218).func_228303_a_(-4.7592F, 12.5685F, -3.0F, 3.0F, 7.0F, 6.0F, -0.7F, true);
 			Body.func_78784_a(224, 0).func_228303_a_(-3.5F, 3.4F, -2.5F, 2.0F, 7.0F, 5.0F, -0.35F, false);
 			Body.func_78784_a(224, 0).func_228303_a_(1.5F, 3.4F, -2.5F, 2.0F, 7.0F, 5.0F, -0.35F, true);
 			Body.func_78784_a(224, 0).func_228303_a_(0.7F, 7.4F, -2.5F, 2.0F, 3.0F, 5.0F, -0.35F, true);
 			Body.func_78784_a(224, 0).func_228303_a_(-2.3F, 7.4F, -2.5F, 2.0F, 3.0F, 5.0F, -0.35F, true);
 			Body.func_78784_a(224, 0).func_228303_a_(2.5F, -0.6F, -2.5F, 2.0F, 13.0F, 5.0F, -0.35F, true);
 			Body.func_78784_a(224, 0).func_228303_a_(-3.5F, -0.6F, -0.5F, 7.0F, 13.0F, 3.0F, -0.35F, true);
+
+			// The boxes textured from (196, 218), (70, 95) and (55, 103) sit on Belt, a child of
+			// Body with its pivot at the origin and no rotation, so they keep the positions they
+			// would have on Body itself while Belt can be hidden on its own.
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Belt);
+			Belt.func_78784_a(70, 95).func_228303_a_(-1.9F, 13.3F, -2.9F, 0.0F, 2.0F, 0.0F, 0.4F, false);
+			Belt.func_78784_a(70, 95).func_228303_a_(-2.8F, 12.2F, -2.9F, 0.0F, 2.0F, 0.0F, 0.4F, false);
+			Belt.func_78784_a(55, 103).func_228303_a_(-4.0F, 11.4F, -2.0F, 8.0F, 0.0F, 4.0F, 1.0F, false);
+			Belt.func_78784_a(55, 103).func_228303_a_(-1.5F, 10.9F, -2.4F, 0.0F, 1.0F, 1.0F, 1.0F, false);
+			Belt.func_78784_a(196, 218).func_228303_a_(-1.0408F, 10.9685F, -3.0F, 6.0F, 3.0F, 6.0F, -0.7F, false);
+			Belt.func_78784_a(196, 218).func_228303_a_(-4.9592F, 10.9685F, -3.0F, 6.0F, 3.0F, 6.0F, -0.7F, false);
+			Belt.func_78784_a(196, 218).func_228303_a_(1.9592F, 12.5685F, -3.0F, 3.0F, 6.0F, 6.0F, -0.7F, false);
+			Belt.func_78784_a(196, 218).func_228303_a_(1.9592F, 18.5685F, -3.0F, 3.0F, 0.0F, 6.0F, -0.7F, false);
+			Belt.func_78784_a(196, 218).func_228303_a_(-4.2408F, 10.9685F, -1.0F, 9.0F, 9.0F, 4.0F, -0.7F, false);
+			Belt.func_78784_a(196, 218).func_228303_a_(-4.9592F, 18.5685F, -3.0F, 3.0F, 0.0F, 6.0F, -0.7F, true);
+			Belt.func_78784_a(196, 218).func_228303_a_(-4.9592F, 12.5685F, -3.0F, 3.0F, 6.0F, 6.0F, -0.7F, true);
+			Belt.func_78784_a(196, 218).func_228303_a_(-4.7592F, 12.5685F, -3.0F, 3.0F, 7.0F, 6.0F, -0.7F, true);
 
 			// Each Body_rN follows the same order: set its pivot, attach it to Body with
 			// func_78792_a, set its rotation, then add one box. Only the third rotation argument
@@ -321,6 +356,10 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(236, 14).func_228303_a_(-1.5F, -2.6F, -2.5F, 5.0F, 12.0F, 5.0F, -0.35F, true);
+
+			// Visibility is settled only once every belt piece exists, so one call covers Belt and
+			// the ten rotated belt children together.
+			setBeltVisible(withBelt);
 		}
 
 		/**
@@ -333,6 +372,19 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Shows or hides the belt: Belt with its boxes and Body_r3 to Body_r12, the rotated
+		 * children that use the (196, 218) and (70, 95) regions. Body, Body_r1, Body_r2 and the
+		 * arms are left as they are.
+		 */
+		public void setBeltVisible(boolean visible) {
+			Belt.field_78806_j = visible;
+			for (ModelRenderer piece : new ModelRenderer[]{Body_r3, Body_r4, Body_r5, Body_r6, Body_r7, Body_r8, Body_r9, Body_r10,
+					Body_r11, Body_r12}) {
+				piece.field_78806_j = visible;
+			}
 		}
 
 		/**
